When the model throws inside the insert, the usage check (`isExistByStoreIdAndCategoryId`) or `checkStore`, the returned result gets an error code but its success flag is never cleared. A caller that checks success can therefore treat a failure as a normal answer with a null result. The insert failure also has an empty message.

Every failure from these methods should be reported as unsuccessful. Each should carry the fixed message the other methods already show to users.

The class promises callers a result object in place of an exception. That only works if the caller can tell a failed result from a good one. The two category lookups and `findStoreIdListByCategoryIdList` call `setSuccess(false)` before `setError` in their catch blocks. Three methods do not: `insertSellerStoreBusinessGoodsCategory`, `isExistByStoreIdAndCategoryId` and `checkStore`. The insert's catch block even says in its comment that it leaves the success flag alone. `setError` probably does not clear the flag by itself; otherwise the sibling methods would have no reason to clear it first. So for these three methods, the reported success after a failure depends only on how `ResultDto` starts out.

The riskiest case is the usage check. Suppose the model throws for storeId "S1" and categoryId "C1". Today the caller gets code ex_systemerror_001 and a null Boolean, and the success flag stays at its initial value. A caller that checks success and then unboxes the result would fail with a null pointer. The insert is similar: the count stays null and the message is the empty string, so nothing readable reaches the user. After the fix, all three failures come back with success false and code ex_systemerror_001. The insert also gets the message "服务异常，请联系系统管理员。", which `isExistByStoreIdAndCategoryId` and `checkStore` already use.

I could instead set success true on the normal path of each method, as `findStoreIdListByCategoryIdList` does. That would not fix anything, because the failure path is where the flag is wrong. The smallest honest fix is to clear the flag where the error is recorded, following the two lookup methods.

For the insert message, the sibling lookups pass `e.getMessage()`. `isExistByStoreIdAndCategoryId` and `checkStore` use the fixed text, and `isExistByStoreIdAndCategoryId` has a comment explaining that the internal detail stays in the log. An insert failure is most likely a database error, and that text should not reach a store user. So the fixed text is the better fit. The logged message and the error code stay as they are, so log lines still match.

The old comment in the insert catch becomes false, so I rewrite it to say what the block now does. The class-level comment still holds, because exceptions are still turned into error codes. Normal paths do not change: the model's count, Boolean or list is forwarded exactly as before, and the error code text is untouched.

A test should mock the model to throw in each of the three methods. It should assert that `isSuccess()` is false, the code is ex_systemerror_001 and the message is the fixed text. A second case should check that a normal insert still returns the model's count unchanged, including zero, and does not report failure.

@@ -49,9 +49,10 @@
             Integer count = sellerStoreBusinessGoodsCategoryMapModel.insertSellerStoreBusinessGoodsCategory(vo);
             resultDto.setResult(count);
         } catch (Exception e) {
-            // This catch sets only an error code with an empty message, and it does not touch the
-            // success flag.
-            resultDto.setError("ex_systemerror_001", "");
+            // A failed insert is flagged as unsuccessful and carries the same fixed message for the
+            // user as the other methods, so the caller can tell it apart from a reported count.
+            resultDto.setSuccess(false);
+            resultDto.setError("ex_systemerror_001", "服务异常，请联系系统管理员。");
             logger.exception("添加一条店铺与管理平台商品分类关联 信息", "添加一条店铺与管理平台商品分类关联 信息发生异常", e);
         }
 
@@ -115,8 +116,10 @@
             Boolean flag = sellerStoreBusinessGoodsCategoryMapModel.isExistByStoreIdAndCategoryId(storeId, categoryId);
             serviceResult.setResult(flag);
         } catch (Exception e) {
+            // The result is flagged as unsuccessful so a null flag is never taken for an answer.
             // A fixed message for the user replaces the exception text here, so the internal
             // detail stays in the log only.
+            serviceResult.setSuccess(false);
             serviceResult.setError("ex_systemerror_001", "服务异常，请联系系统管理员。");
             logger.exception("根据店铺ID查询关联的分类列表", "[SsStoreGoodsCategoryApiImpl][isExistByStoreIdAndCategoryId]根据店铺ID查询关联的分类异常:{0}", e);
         }
@@ -132,6 +135,7 @@
             Integer count = sellerStoreBusinessGoodsCategoryMapModel.checkStore(sellerStoreBusinessGoodsCategoryMapVo);
             serviceResult.setResult(count);
         } catch (Exception e) {
+            serviceResult.setSuccess(false);
             serviceResult.setError("ex_systemerror_001", "服务异常，请联系系统管理员。");
             logger.exception("判断商品分类是否被店铺使用", "[SsStoreGoodsCategoryApiImpl][checkStore]判断商品分类是否被店铺使用异常:{0}", e);
         }
